The loyalty link on the policy coverages screen only has its visible wording to offer, which is the customer's level or membership text. A sighted customer can work out from the screen that tapping it opens loyalty rewards, but someone using a screen reader hears the level and nothing about where the link goes.

Please have the view model offer a spoken description that the layout can bind as `loyaltyContentDescription`. It should give the level wording followed by the loyalty rewards title, and be empty when there is no loyalty information. The visible text must not change.

The view model hands the screen one piece of wording for the loyalty link, `loyaltyLevelText`. When the policy has a usable level, `setUpLoyaltyRewards` sets it either to the bare "Immediate Benefits" or to the level name placed in the `loyalty_level_membership` format string. When it does not, the reset at the end of the method sets it to an empty string. The generated binding reads that text along with the colour, the clickable flag and the click subject, so the label and the link are driven from here.

The gap is that the text names a status and not an action. "Immediate Benefits" read aloud says nothing about opening a rewards screen. The missing half is already in the class: the `loyaltyRewards` field holds the `loyalty_rewards_title` string. I only need to join the two and expose the result, so no new string resource is needed. The layout still has to bind the new property to the view's content description before a screen reader speaks it. That is a separate step outside this class, and until it happens nothing on screen behaves differently.

I considered adding the title to `loyaltyLevelText` itself, but that would change what every customer sees and probably break the label's layout. I also considered working the description out inside its getter from the level text. That would need `setLoyaltyLevelText` to announce a second property, which is easy to forget later. The file's habit is a stored field, a bindable getter and a setter that notifies, filled in by `setUpLoyaltyRewards`, so I follow that. The cost is that code calling `setLoyaltyLevelText` directly would not refresh the description. The binding only reads these values, and I expect the setup method to be the only writer, though that is worth checking.

Order matters in the branch that has loyalty data. The description is built from `getLoyaltyLevelText()`, so it has to be set after the text, otherwise it would carry the wording of the previous policy. I put it directly after that call and before the `return`. The small helper that joins the parts takes the finished text, so it does not repeat the "Immediate Benefits" test or the formatting, and the spoken and visible wording cannot drift apart. The comma between them is there to give a speech engine a short pause.

Take a policy whose level name is "Immediate Benefits". Today the text becomes "Immediate Benefits" and there is nothing more to bind. With the change the text is still "Immediate Benefits", and the description is "Immediate Benefits, " followed by whatever `loyalty_rewards_title` resolves to. For any other level name, the text is the formatted membership string as before, and the description is that same string, a comma and a space, then the title.

The other case is a policy without usable loyalty data. Today the reset sets the level and its text to "", and with the change the description becomes "" as well. This matters when a policy with a level is replaced by one without: if the reset skipped the new property, a screen reader could go on announcing rewards the customer does not have. I use an empty string and not null because the neighbouring strings are cleared that way, and Android generally treats an empty content description as none at all.

For anyone already using the class, the existing getters keep their values, and the setter calls already in the method stay in their order. The only addition at run time is one more property notification at the end of each path, for `BR.loyaltyContentDescription`, a constant that data binding generates from the `@Bindable` getter. One thing to check by ear is whether the membership format already mentions rewards, since the title would then sound repetitive.

A test should set a summary and a policy with the level "Immediate Benefits", then check that the description equals the level text, a comma and a space, and the title, while the level text itself is unchanged. A second case should use another level name, so the formatted wording is covered too. A third should then swap in a policy with no level name on the same view model and expect an empty description, which pins down the reset.

@@ -47,6 +47,12 @@
      */
     private ColorStateList loyaltyTextColor;
     private boolean isLoyaltyRewardsClickable;
+    /**
+     * Spoken counterpart of loyaltyLevelText: the same wording followed by the loyalty rewards
+     * title, so a screen reader also announces where the link leads. Empty when there is no
+     * loyalty information.
+     */
+    private String loyaltyContentDescription;
 
     private final String loyaltyRewards =  ApplicationContext.getInstance().getString(R.string.loyalty_rewards_title);
 
@@ -99,6 +105,9 @@
                 // the membership format string.
                 setLoyaltyLevelText("Immediate Benefits".equals(getLoyaltyLevel()) ? getLoyaltyLevel() :
                         String.format(getStringResource(R.string.loyalty_level_membership), getLoyaltyLevel()));
+
+                // Built from the level text, so it has to be set after it.
+                setLoyaltyContentDescription(describeLoyaltyLink(getLoyaltyLevelText()));
                 return;
             }
         }
@@ -109,6 +118,15 @@
         setLoyaltyTextColor(null);
         setLoyaltyRewardsClickable(false);
         setLoyaltyLevelText("");
+        setLoyaltyContentDescription("");
+    }
+
+    /**
+     * Joins the visible level wording and the loyalty rewards title. The comma gives speech
+     * output a short pause between the two.
+     */
+    private String describeLoyaltyLink(String levelText) {
+        return levelText + ", " + loyaltyRewards;
     }
 
     private void setUpSubscribers(){
@@ -182,6 +200,21 @@
         return this;
     }
 
+    /**
+     * Meant for the content description of the loyalty link. The visible label stays bound to
+     * getLoyaltyLevelText.
+     */
+    @Bindable
+    public String getLoyaltyContentDescription() {
+        return loyaltyContentDescription;
+    }
+
+    public PolicyCoveragesViewModel setLoyaltyContentDescription(String loyaltyContentDescription) {
+        this.loyaltyContentDescription = loyaltyContentDescription;
+        notifyPropertyChanged(BR.loyaltyContentDescription);
+        return this;
+    }
+
     @Bindable
     public ColorStateList getLoyaltyTextColor() {
         // Falls back to loyalty_label_selector whenever no level colour was set, so the binding
